The joined-activities list can only grow by pulling up, and it never knows when it has reached the end. When the server returns an empty page, the same page is asked for again on every pull, with no sign to the user that nothing more exists. There is also no way to pull down and refresh the list in place. A reload from page 1 can be corrupted by an older request that answers late: its items get appended, or the page counter drifts. The list should support pull-to-refresh, stop offering load-more at the end, and apply only the newest response.

Today the fragment keeps one `page` counter that means "the page to request next". initData sets it to 1 and calls loadData. The load-more listener bumps it first, and the JoinWorldEvent handler resets it to 1 and clears `activityList`. loadData always appends whatever arrives. It rolls `page` back by one when the page is empty, when the code is non-zero, or when the request errors. In initView the header drag rate is set to 0.0F and refresh is disabled, so pull-up is the only gesture the user has.

Three weaknesses follow from this. First, there is no end of list. Say pages 1 to 3 are loaded and `page` is 3. A pull-up makes it 4, page 4 comes back empty, `page` drops to 3 and the footer finishes normally. The next pull does exactly the same thing, and so does every pull after it. The user never sees that there is nothing more. SmartRefreshLayout can finish load-more in a "no more data" state, but the fragment never uses it.

Second, the counter and the list are shared by every request in flight, and nothing ties a response to the request that made it. Suppose a load-more for page 2 is outstanding when the event handler clears the list, sets `page` to 1 and loads page 1. If the page-2 answer arrives after the page-1 answer, its items are appended behind page 1 while `page` still reads 1. The next pull then asks for page 2 again and shows duplicates. If page 2 arrives first, it lands in the empty list ahead of page 1. Either way the order is wrong, and a late error would also decrement a counter that already belongs to the new sequence.

Third, the user has no way to refresh. Adding pull-down refresh on top of the current scheme would make the counter problem worse. A refresh that fails would leave `page` at 0 while the old pages 1 to 3 are still shown, so the next load-more would fetch page 1 again and append duplicates.

I am changing what `page` means. It becomes the highest page whose items are actually held in `activityList`, with 0 meaning nothing loaded. It only moves forward when a page arrives with items, apart from the reset to 0 on a successful first page. Load-more asks for `page + 1`, and refresh asks for page 1. The rollback arithmetic goes away. A failed or empty request simply does not advance the counter, so there is nothing to undo and no order of failures can push it out of step. The public `loadData()` keeps its name and still means "load the next page". Its body becomes a call to a private method that takes the target page explicitly. A small private refresh method asks for page 1. initData, the new refresh listener and the event handler all go through that one method, so "start over" is written only once.

For the ordering problem I am adding a request serial. Every request increments a field and captures the new value. Both callbacks compare the captured value against the field and return at once when they differ. That discards a superseded response completely: no list change, no page change, no indicator change and no `hideLoading`. The newer request is still running and will do all of that when it answers. I considered simply refusing to start a request while another is in flight. That would stop a pull-down refresh or the event from taking effect while a slow load-more is pending, which is the wrong precedence. The newest intent should win, and the serial gives exactly that.

The first page no longer clears the list up front. It clears the list inside the success callback, immediately before adding the new items and handing the list to the adapter. This matters for the item click listener, which indexes `activityList` by adapter position. If the list were emptied at the start of a refresh while the adapter still showed the old rows, a tap during the refresh would index an empty list. Replacing the contents together with `adapter.setActivities` keeps both in step. It also means a failed refresh leaves the old list and the old `page` exactly as they were. On a successful first page, `page` resets to 0, no-more-data is turned off again with `setNoMoreData(false)`, and then the usual rule sets `page` to 1 if items came back.

End of list is signalled only by an empty page past the first. In that case the callback calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. With pages 1 to 3 loaded and page 4 empty, the footer now settles into its no-more-data state and `page` stays 3. Further pulls no longer trigger requests until a refresh re-opens paging. An empty first page is not "no more data" in that sense. It clears the list and finishes normally, and `updateEmptyState` then shows the empty layout as it does today. I am not treating a short page as the end, because the second argument to `getMyActivities` is not clearly a page size, and guessing at it could cut the list off early.

For indicators, the success callback calls `finishRefresh()` alongside the existing `finishLoadMore()`. The error callback calls `finishRefresh(false)` next to `finishLoadMore(false)`. Calling these when the matching gesture is not active is harmless; the current code already calls `finishLoadMore()` after the initial load, when no load-more is running. The non-zero-code branch keeps its toast text and still finishes load-more normally. It now leaves `page` untouched instead of decrementing it, which under the new meaning is the same outcome: the next pull asks for the same page again. The error branch keeps its order of `hideLoading`, `updateEmptyState` and `handleError`.

In initView the zero drag rate and disabled refresh are replaced by explicitly enabling refresh and load-more, with a comment saying what each gesture does. initListeners gains an `OnRefreshListener`. It uses the same fully qualified SmartRefreshLayout names the load-more listener already uses, so no imports change. The load-more listener no longer touches `page` itself.

The JoinWorldEvent handler keeps its behaviour. It restarts from page 1, opens the detail screen with the event's id and `activity_type` 1, and finishes the host activity. Only the three lines that reset the state by hand become a call to the refresh method. Its comment remains true. The caller that constructs this fragment and sets its join listener is unaffected, because `setOnJoinClickListener`, `getListener` and `loadData()` keep their signatures.

Comments that the new code makes false have to change. These are the file header, which says the list only loads on pull-up and that responses are always appended, the field comment on `page`, the comment in initData about hiding the loading message, and the comments inside loadData.

A test should pin down several cases. Loading page 1 and then page 2 with items gives `page` 2 and the combined list. An empty page 3 leaves `page` at 2 and puts the layout into no-more-data. A refresh then returns to page 1, replaces the list and re-enables load-more. A failed refresh keeps both the list and `page`. A response captured under an old serial changes nothing, even if it arrives after the newer request has completed.

@@ -1,9 +1,10 @@
 /*
- * Shows the activities the user has joined as a paged list that only loads more on pull-up.
- * initData shows a loading message and loads page 1, and each response is appended to activityList
- * and handed to the adapter. The join button forwards to an externally set listener. A
- * JoinWorldEvent received through EventBus resets the list, reloads from page 1, opens the detail
- * screen for the joined activity and finishes the host activity.
+ * Shows the activities the user has joined as a paged list. Pull-down reloads page 1 and replaces
+ * the list, pull-up appends the next page until an empty page marks the end. initData shows a
+ * loading message and loads page 1; only the newest request's response is applied to
+ * activityList and handed to the adapter. The join button forwards to an externally set listener.
+ * A JoinWorldEvent received through EventBus reloads from page 1, opens the detail screen for the
+ * joined activity and finishes the host activity.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
@@ -47,11 +48,16 @@
     private MineJoinActivitysListAdapter adapter;
     private List<ActivitysListInfo.DataBean.ArrBean> activityList;
     /**
-     * Set to 1 by initData and by the event handler and incremented by load-more. It is
-     * decremented when a page comes back empty, the server returns a non-zero code, or the request
-     * errors, so the next pull retries that page.
+     * The highest page whose items are held in activityList, or 0 while nothing has been loaded.
+     * It only moves when a page actually arrives with items, so a failed or empty request leaves
+     * it alone and the next pull asks for the same page again.
      */
     private int page;
+    /**
+     * Incremented for every request. A response whose captured serial no longer matches belongs
+     * to a request that a newer one has superseded and is dropped without touching any state.
+     */
+    private int requestSerial;
     private JoinedActivitiesFragment.OnJoinClickListener listener;
 
     @Override
@@ -75,9 +81,9 @@
         getBinding().rlvMineJoinActivity.setAdapter(adapter);
 
         setClickListeners(getBinding().tvJoin);
-        // A zero header drag rate plus disabled refresh leaves load-more as the only gesture.
-        getBinding().refreshLayout.setHeaderMaxDragRate(0.0F);
-        getBinding().refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1 and replaces the list; pull-up appends the next page.
+        getBinding().refreshLayout.setEnableRefresh(true);
+        getBinding().refreshLayout.setEnableLoadMore(true);
     }
 
     public void setOnJoinClickListener(JoinedActivitiesFragment.OnJoinClickListener clickListener) {
@@ -87,10 +93,10 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
-        // The loading message is hidden in both the success and error callbacks of loadData.
+        // The loading message is hidden by whichever request is still current when it answers,
+        // in both its success and error callbacks.
         showLoadingMessage("加载中");
-        page = 1;
-        loadData();
+        refreshData();
     }
 
     public JoinedActivitiesFragment.OnJoinClickListener getListener() {
@@ -114,8 +120,13 @@
         getBinding().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
                 loadData();
+            }
+        });
+        getBinding().refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                refreshData();
             }
         });
     }
@@ -130,40 +141,72 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded and appends its items.
+     */
+    public void loadData() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts over from page 1. The current list stays on screen until the first page arrives and
+     * then replaces it; if the request fails, the list and page are kept as they are.
+     */
+    private void refreshData() {
+        requestPage(1);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadData() {
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
         ApiService apiService = ApiClientA.getInstance(getContext()).create(ApiService.class);
-        // Responses are always appended and never cleared here. A caller that restarts at page 1
-        // must clear activityList first, as the event handler does.
-        apiService.getMyActivities(page, 2).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<ActivitysListInfo>() {
+        apiService.getMyActivities(targetPage, 2).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<ActivitysListInfo>() {
             @Override
             public void accept(ActivitysListInfo activitysListInfo) throws Exception {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which now owns the list and the indicators.
+                    return;
+                }
                 hideLoading();
-                getBinding().refreshLayout.finishLoadMore();
+                getBinding().refreshLayout.finishRefresh();
                 if (activitysListInfo.getCode() == 0) {
-                    // An empty page rolls page back, but the empty result is still appended and
-                    // passed to the adapter before the empty-state check.
-                    if (activitysListInfo.getData().getArr().size() == 0) {
-                        page--;
+                    List<ActivitysListInfo.DataBean.ArrBean> arr = activitysListInfo.getData().getArr();
+                    if (targetPage == 1) {
+                        // A fresh first page replaces everything and re-opens paging. The list is
+                        // cleared only here so it stays in step with what the adapter shows.
+                        activityList.clear();
+                        page = 0;
+                        getBinding().refreshLayout.setNoMoreData(false);
                     }
-                    activityList.addAll(activitysListInfo.getData().getArr());
+                    if (arr.size() == 0 && targetPage > 1) {
+                        // Nothing past the last loaded page: stop offering load-more.
+                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        activityList.addAll(arr);
+                        if (arr.size() > 0) {
+                            page = targetPage;
+                        }
+                        getBinding().refreshLayout.finishLoadMore();
+                    }
                     adapter.setActivities(activityList);
                 } else {
-                    // A non-zero code shows a failure toast and rolls page back, leaving the list
-                    // unchanged.
+                    // A non-zero code shows a failure toast and leaves the list and page unchanged.
                     AppUtils.showToast(AppContext.context, "获取个人加入活动失败！");
-                    page--;
+                    getBinding().refreshLayout.finishLoadMore();
                 }
                 updateEmptyState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 // On a network or parse error, the visible state is refreshed from whatever the
-                // list already holds before page is rolled back and the error is handled.
+                // list already holds; page is left alone so the next pull retries the same page.
                 updateEmptyState();
-                page--;
+                getBinding().refreshLayout.finishRefresh(false);
                 getBinding().refreshLayout.finishLoadMore(false);
                 handleError(throwable, MineJoinedFragment.this);
             }
@@ -196,9 +239,7 @@
         // A null event is ignored. Otherwise the list restarts from page 1, the detail screen for
         // the event's activity id opens, and the host activity finishes.
         if (directoryEvent != null) {
-            page = 1;
-            activityList.clear();
-            loadData();
+            refreshData();
 
             int activity_id = directoryEvent.activity_id;
             Intent intent = new Intent(activity, EaseWorldDetailActivity.class);
